The loading dialog for string requests can be left on screen or leaked. Whether it is shown or dismissed depends on the activity that is current at that moment, not on the one the dialog belongs to. If a success handler finishes its own screen, or another screen is closing when the response arrives, the dismissal is skipped and nothing tries again later. Rework the dialog handling so that it follows the screen the dialog was built for, and a dialog that is showing always goes away once its request ends. Existing subclasses must keep working unchanged.

The dialog is created in initDialog with the activity that ActivityManager reports at construction, and its window belongs to that activity from then on. The later steps forget this. onStart, onFinish and onSuccess each ask ActivityManager again for the current activity and let that activity's isFinishing decide whether the dialog may be touched. The activity asked about and the activity that owns the window are only the same as long as nobody navigates or closes anything during the request.

The dismiss side is where this hurts. In onSuccess the subclass's success runs first, and only afterwards comes the check on the current activity. A handler that submits a form and then closes the screen is a very natural thing to write. Suppose the host is still what ActivityManager returns after success has called finish() on it. isFinishing() is then true, the outer condition is false, and dismiss() is never reached. onFinish repeats the same condition with the same answer. The dialog still reports isShowing() as true when the host is torn down, which Android reports as a leaked window.

The second case is worse for the user. Take host A, in front when the callback is built, and a screen B that is on top and closing when the response comes in. If ActivityManager still returns B, isFinishing() is true for B while A is perfectly healthy. Both dismiss blocks are skipped, and A comes back to the front with a loading dialog that no later callback of this request will take down. If the dialog cannot be cancelled, the user is stuck behind it.

So there are two different questions here. For showing, the right one is whether the host is finishing, because opening a window on a screen that is going away is pointless. For dismissing, the activity's state should not matter at all: as long as the dialog is showing, it should be taken down, and a finishing activity is precisely the one whose dialogs must go before it is destroyed. I keep the host in a field set in initDialog from the same lookup that feeds the LoadingDialog constructor, so the two cannot drift apart.

I put the two operations into private helpers, showLoading and dismissLoading. The dismiss block stands twice today, word for word, and both copies carry the same wrong condition, so one place to get it right is worth having. With the new code the first example goes like this: success finishes the host, dismissLoading sees isShowing() true and dismisses, then onFinish calls dismissLoading again, sees false and returns. In the second example B is never consulted, and the dialog over A is dismissed in onSuccess.

I considered simply moving the dismissal in front of success. That would cover a handler that finishes its own screen, but not the case where B is closing, and not a failed request, where only onFinish is left to clean up. It would also change what subclasses see, since today the dialog is still up while success runs. I keep that order. Another option is to watch the host's lifecycle and dismiss on destruction, which would also cover a screen closed while the request is still in flight. That is a good deal more machinery, and it is a separate question from the wrong check here; this change makes no promise about that interval.

The try/catch blocks stay. A dialog may be shown on a host that has been destroyed without finishing, for instance after a configuration change, and show() can then throw; the present comment already says that the error is printed and the request goes on. Dismissing without the finishing check makes the catch around dismiss() more relevant as well, because the host may be gone by the time a slow response arrives and removing its window may then fail. Printing the error and continuing is the treatment both calls get now, and in onFinish it lets the refresh layout calls after it still run.

The null checks on loadingDialog can go. initDialog assigns it unconditionally and the dialog is built in the constructor, so it is set before any request callback can arrive. Dropping the repeated ActivityManager lookups has a side benefit: onFinish no longer depends on there being a current activity when a late response comes in. Today a null there would throw before finishLoadMore and finishRefresh are reached; whether ActivityManager can return null is something I would still have to check.

For callers nothing changes in the way they use the class. Screens, fragments and an adapter pass anonymous subclasses straight to execute, some with a refresh layout, and both constructors and the abstract success method stay as they are. The helpers and the new field are private, so they cannot clash with overrides. The visible differences are that the dialog now disappears in the cases above, that it is not shown when its host is already finishing even if another activity is current, and that it is shown when only some other activity is finishing. The class comment needs to describe the host rule.

Tests should pin down the pairing of host and dialog. One should have success finish the host and expect the dialog to be dismissed after onSuccess. One should make a different, finishing activity current before onSuccess, and again before onFinish without a preceding success, and expect dismissal both times. One should finish the host before onStart and expect no dialog. A last one should make dismiss() throw in onFinish and check that both refresh layout calls still happen.

@@ -1,10 +1,13 @@
 /*
  * Base callback for string requests that shows a loading dialog while a request runs and, when a
  * refresh layout is supplied, ends its refresh and load-more animations afterwards. The dialog is
- * built in the constructor, shown in onStart and dismissed after success or in onFinish;
- * subclasses only implement success.
+ * built in the constructor for the activity in front at that moment, its host. It is shown in
+ * onStart unless the host is finishing, and dismissed after success or in onFinish whatever state
+ * the host or any other screen is in by then; subclasses only implement success.
  */
 package com.albedor.shop.http;
+
+import android.app.Activity;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -15,6 +18,8 @@
 import com.albedor.shop.utils.ActivityManager;
 
 public abstract class DialogStringCallback extends StringCallback {
+    // The activity that owns the dialog's window; it need not be the current one later on.
+    private Activity hostActivity;
     private LoadingDialog loadingDialog;
     private LRefreshLayout lRefreshLayout;
 
@@ -31,23 +36,40 @@
         // The dialog binds to whatever activity ActivityManager reports as current at
         // construction, so the callback must be created while the screen meant to show the dialog
         // is in front.
-        loadingDialog = new LoadingDialog(ActivityManager.getManager().currentActivity(), R.style.LoadingDialog);
+        hostActivity = ActivityManager.getManager().currentActivity();
+        loadingDialog = new LoadingDialog(hostActivity, R.style.LoadingDialog);
+    }
+
+    private void showLoading() {
+        if (hostActivity.isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        // show can still throw if the host's window is no longer valid; the error is printed and
+        // the request goes on without a dialog.
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoading() {
+        // No check for a finishing host here: its dialog has to go before it is destroyed, or the
+        // window leaks. If the host is already gone, a failing dismiss is only printed.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
-        if (!ActivityManager.getManager().currentActivity().isFinishing() && loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                // show can still throw if the activity's window is no longer valid; the error is
-                // printed and the request goes on without a dialog.
-                try {
-                    loadingDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        showLoading();
     }
 
     @Override
@@ -58,15 +80,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (!ActivityManager.getManager().currentActivity().isFinishing() && loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dismissLoading();
         // onFinish follows both success and failure, and both calls run so that whichever gesture,
         // refresh or load-more, started the request is stopped.
         if (lRefreshLayout != null) {
@@ -80,14 +94,6 @@
     @Override
     public void onSuccess(Response<String> response) {
         success(response);
-        if (!ActivityManager.getManager().currentActivity().isFinishing() && loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dismissLoading();
     }
 }
